WriteOptionsJumpLink does two jobs at once. It decides which link text the current page type gets, and it builds the right-aligned table with the anchor. The message ids 762 and 761 are bare numbers inside the branches, and each branch repeats the same GetString call. Giving another page type a jump link, or changing how the link is rendered, means working through one long method.

The page-type decision should be readable on its own and the rendering reusable on its own. The rendered output, the null result for other page types, and the use of "#options" must stay exactly as they are.

Today WriteOptionsJumpLink starts by declaring strLink as null. It then runs an if / else if / else chain on m_model.GetCurNavPageType(). A COMMUNITY page gets m_asOwner.GetString(762, ResourceConstants.PORTALCOMMONMSGS). A MYPAGE page gets GetString(761, ...) with the same resource bundle. Every other page type returns null straight away. After the chain the same method builds an HTMLElementCollection holding a 100% wide table with one right-aligned cell and an anchor to "#" + STR_OPTIONS_ANCHOR, using strLink as both the text and the title.

The weakness is that two unrelated concerns share one body. The page-type rule is buried among magic numbers and a repeated GetString call. The markup cannot be reached without going through the page-type check. I want three pieces. The first is a small method that maps the current page type to a message id. The second is WriteOptionsJumpLink, which resolves the id, returns null when there is none, and otherwise fetches the string. The third is a method that takes the link text and builds the table. The ids become named constants next to STR_OPTIONS_ANCHOR so the branches say what they mean.

I considered having the helper return the link string, with null meaning "no link". I don't want that. With the current lines, a community page whose GetString happened to return null would still get a table with an empty anchor. Folding "no link" into a null string would quietly change that case. Returning an int id with a dedicated MSG_NO_OPTIONS_LINK value of -1 keeps "this page type gets no link" separate from whatever GetString returns.

A lookup map from page type to id is also out. The code compares NavPageType values with ==, and I don't want to assume anything about their type, boxing or equals semantics. The two explicit comparisons stay as they are. They simply return ids instead of assigning strings.

Order of calls must not change. For COMMUNITY the getter is called once, then GetString. For MYPAGE the getter is called twice, then GetString. For any other type the getter is called twice and GetString is never called. The new helper keeps the same sequence of early returns, so those counts hold, and GetString is still only called for the two page types that get a link. The constants and helpers are protected rather than private so a subclass can extend the mapping or reuse the table builder. STR_OPTIONS_ANCHOR and STR_MVC_CLASS_NAME keep their names and values, because the below-body view sets its anchor name from STR_OPTIONS_ANCHOR and PortalStandIn only constructs the view. WriteOptionsJumpLink keeps its signature and its throws clause, and the table builder declares the same exceptions because it runs the same HTML construction code.

Comments need care. The remark that every other page type returns null and builds no table moves to the early return and stays true. The Display comment about a null result when the page type gets no link is still accurate. The anchor comment about "#options" matching the below-body view travels unchanged into the table builder.

Two examples. On a community page, the current lines take the first branch, load message 762 and return a collection whose anchor has href "#options" and the 762 text as content and title. Under the new lines, GetOptionsLinkMessageId returns MSG_COMMUNITY_OPTIONS_LINK, which is 762. WriteOptionsJumpLink passes GetString(762, ...) to WriteJumpLinkTable and gets the identical collection. On a page type that is neither COMMUNITY nor MYPAGE, the current lines return null from the else branch. The new helper returns -1, the method returns null, and Display still hands the caller null.

A test should check each case separately. For COMMUNITY and MYPAGE, GetOptionsLinkMessageId must return 762 and 761 respectively. For another page type it must return -1, and WriteOptionsJumpLink must return null without calling GetString on the activity space. WriteJumpLinkTable with a sample string should give one table at width "100%", one cell aligned "right" with NAV_SIDEBAR_TEXT, and one anchor to "#options" whose inner text and title both equal the sample.

@@ -35,6 +35,11 @@
     public static final String STR_MVC_CLASS_NAME = "NavigationAccessibleAboveBody"; //$NON-NLS-1
     // Page options
     public static final String STR_OPTIONS_ANCHOR = "options"; //$NON-NLS-1
+    // Message ids in PORTALCOMMONMSGS for the jump link text
+    protected static final int MSG_COMMUNITY_OPTIONS_LINK = 762;
+    protected static final int MSG_MYPAGE_OPTIONS_LINK = 761;
+    // Returned when the current page type gets no jump link
+    protected static final int MSG_NO_OPTIONS_LINK = -1;
     
     /**
      * Both fields stay null until Init runs, so Display must not be called before Init.
@@ -109,23 +114,43 @@
     */
     protected HTMLElementCollection WriteOptionsJumpLink() throws HTMLException, Exception
     {
-        String strLink = null;
+        int nMsgId = GetOptionsLinkMessageId();
 
         // Only community pages and my pages have an options panel to jump to, so every other page
-        // type returns null below and no table is built.
-        if (NavPageType.COMMUNITY == m_model.GetCurNavPageType())  
-        {
-            strLink = m_asOwner.GetString(762, ResourceConstants.PORTALCOMMONMSGS);
-        }
-        else if (NavPageType.MYPAGE == m_model.GetCurNavPageType())
-        {
-            strLink = m_asOwner.GetString(761, ResourceConstants.PORTALCOMMONMSGS);
-        }
-        else
+        // type returns null here and no table is built.
+        if (MSG_NO_OPTIONS_LINK == nMsgId)
         {
         	return null;
         }
 
+        return WriteJumpLinkTable(m_asOwner.GetString(nMsgId, ResourceConstants.PORTALCOMMONMSGS));
+    }
+
+    /**
+      Returns the message id of the jump link text for the current page type, or
+      MSG_NO_OPTIONS_LINK if the page type gets no link.
+    */
+    protected int GetOptionsLinkMessageId()
+    {
+        if (NavPageType.COMMUNITY == m_model.GetCurNavPageType())
+        {
+            return MSG_COMMUNITY_OPTIONS_LINK;
+        }
+        if (NavPageType.MYPAGE == m_model.GetCurNavPageType())
+        {
+            return MSG_MYPAGE_OPTIONS_LINK;
+        }
+        return MSG_NO_OPTIONS_LINK;
+    }
+
+    /**
+      Writes a right aligned table holding one anchor that jumps to the options anchor.
+
+      @param strLink the link text, also used as the title
+      @returns the elements to display
+    */
+    protected HTMLElementCollection WriteJumpLinkTable(String strLink) throws HTMLException, Exception
+    {
         HTMLElementCollection col = new HTMLElementCollection();
         
         HTMLTable table = new HTMLTable();
